Every Blue V2 toggle request flips the teleport mode immediately, with no limit on how often this can happen. A key that repeats, bounces or is tapped twice by accident can flip the mode on and back off within a fraction of a second. Each flip also sends a sync and shows a message. Repeat toggles from the same player that arrive too close together should be ignored so that one intended press gives one flip.

Today the handler only gates on three things: a non-null sender, `GojoBlueV2Util.isGojo`, and the `m_7500_`/advancement check. Once a player passes those, it reads `isTeleportMode`, stores the inverse, sends a `BlueV2ModeSyncMessage` and shows the on or off text. Nothing checks when the previous toggle happened. The client builds a new toggle message from its event handler, probably in response to a key. So any burst of key events becomes a burst of flips, syncs and action-bar messages. Two requests that arrive close together cancel each other out, and the player sees the mode apparently fail to change.

I want a short per-player debounce on the server. I don't want to fix this on the client, because the server is the side that owns the stored mode. A server check also covers every way the message can arrive. I also don't want to change the packet so it carries an explicit desired state. That would alter the encoded format of a message both sides already agree on, and this message is deliberately empty.

The state is a map from player to the time of their last accepted toggle, plus a constant window of 250 milliseconds. The handler body runs inside `enqueueWork`, so it is on the server thread and a plain map is enough. I use a `WeakHashMap` keyed by the `ServerPlayer` object. Entries then disappear when a player object is discarded, and I need no logout cleanup or UUID lookup. `System.currentTimeMillis` is good enough for a window this coarse.

The check goes after the locked-advancement branch and right before the flip. That keeps two existing behaviours intact. Players who fail `isGojo` are still ignored with no side effects. Locked players still get the locked message and a false sync on every press. Only accepted toggles record a timestamp, so a dropped request does not extend the window. A request that falls inside the window returns silently: no message, no sync and no change, matching how the `isGojo` rejection behaves. The header comment describes the handler as always storing the inverse, so I amend it to mention the window.

Example: the mode starts off and two toggles arrive 100 ms apart. Under the current lines the first sets it on and sends true, and the second sets it off and sends false. The player ends where they started, after two messages. Under the new lines the first is accepted at time t and sets the mode on. The second, at t+100, is less than 250 ms later and is dropped, so the mode stays on. A third toggle at t+300 is accepted and turns the mode off. A test should pin down these cases: a second toggle inside the window leaves the mode and sync count unchanged, one after the window flips normally, and locked players still receive the false sync on every press.

@@ -2,12 +2,15 @@
  * An empty server-bound request that flips the sender's Blue V2 teleport mode and reports the
  * result. The handler checks the sender, reads the current mode from GojoBlueV2Util, stores the
  * inverse, sends the new value in a BlueV2ModeSyncMessage, and shows the player a translated on or
- * off message.
+ * off message. Toggles arriving within a short window of the player's last accepted toggle are
+ * ignored.
  */
 package com.Lansano.jujutsu_origins.network;
 
 import com.Lansano.jujutsu_origins.utils.GojoBlueV2Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,6 +18,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BlueV2ModeToggleMessage {
+
+	// Minimum time between two accepted toggles from the same player, in milliseconds.
+	private static final long TOGGLE_COOLDOWN_MS = 250L;
+
+	// Time of each player's last accepted toggle. Only touched on the server thread; weak keys let
+	// entries vanish together with the player object.
+	private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
 
 	public BlueV2ModeToggleMessage() {
 	}
@@ -57,6 +67,16 @@
 				return;
 			}
 
+			// Toggles arriving within TOGGLE_COOLDOWN_MS of the last accepted one are dropped
+			// silently (no message, no sync, no change), so a repeating or bouncing key cannot
+			// flip the mode on and straight back off.
+			long now = System.currentTimeMillis();
+			Long last = LAST_TOGGLE.get(player);
+			if (last != null && now - last < TOGGLE_COOLDOWN_MS) {
+				return;
+			}
+			LAST_TOGGLE.put(player, now);
+
 			// Starting from off, next is true: the stored mode becomes on, the client receives
 			// true, and the teleport_on text is shown in aqua. Starting from on, it is the
 			// reverse, and the text is blue.
